When the form is bound to the wrong kind of entity, loading and saving the discovery filters fails with an unhelpful trace. It is either a bare ClassCastException or a NullPointerException thrown deep inside the method. The failure should instead state whether it happened during load or save, and what was actually found. That could be no entity, no scheduled event, or an event of another class. This makes misconfigured scheduler entries easier to diagnose.

Today both loadFromEntity and saveToEntity start the same way. They call RCSchedulerUtil.getEvent(entity), store the result in the event field and cast it straight to RCScheduledDiscoveryParamSet. Any failure lands in the surrounding catch, which hands the exception to RedCellRuntimeUtil.printStackTrace, and saveToEntity then returns false. This works when everything is wired correctly, but the reports are poor in the other cases. If the event is of some other class, the log shows a ClassCastException naming two classes, with no hint that the filters form was loading or saving. If the event is null, the cast succeeds, and the failure is a NullPointerException on getFilterOptions or setFilterOptions. In saveToEntity that only happens after all three check boxes have been read. If setEntity was never called, getEvent receives null, and what it does then probably depends on RCSchedulerUtil. The comment on the entity field already says the entity must be bound first, but nothing says so at run time.

I want one private helper that both methods use. It takes the operation name ("load" or "save"). It refuses a missing entity with a message pointing at setEntity. Otherwise it fetches the event into the event field. It then checks the event with instanceof and throws an IllegalStateException that names the operation and either says the event is missing or gives its class name. It returns the typed parameter set. A shared helper keeps the two messages consistent and removes the duplicated fetch-and-cast. Checking in each method separately would repeat the same text twice. Throwing inside the existing try keeps the current reporting path: the exception still goes to RedCellRuntimeUtil.printStackTrace, and saveToEntity still returns false. Callers therefore see the same outcomes, only with a readable message.

Take an entity whose event is some other param set class X. On load, the log today shows "X cannot be cast to RCScheduledDiscoveryParamSet". Afterwards it reads "Cannot load discovery filters: the entity's scheduled event is a X, not a RCScheduledDiscoveryParamSet". In both cases nothing is loaded, because the check still comes before loadClassTypes. Now take an entity with no event. Saving today gives a NullPointerException from setFilterOptions and returns false. Afterwards it gives "Cannot save discovery filters: the entity's scheduled event is missing, not a RCScheduledDiscoveryParamSet", still returns false, and no longer reads the widgets before failing.

One edge to note is the unbound entity. The helper throws before calling getEvent, so the event field keeps its previous value instead of being overwritten. That is harmless, since nothing reads it in that case. The loadFromEntity comment names the bad event type as an example of a failure that leaves the form partly loaded. That is not accurate, because the type check runs before anything is touched, so I will reword the comment. It should say that an entity or event problem is reported before anything is loaded, while later failures may still leave the form partly loaded.

A test should bind an entity whose event is a different class and one whose event is null. It should assert that saveToEntity returns false and that the widgets are not changed by loadFromEntity. It should also check that a correct RCScheduledDiscoveryParamSet still round-trips, for example vendor only with V1 giving {RedCell.Config.Vendor=V1}.

@@ -439,15 +439,35 @@
 	}
 
 	/**
+	 * Fetches the scheduled event of the bound entity for the named operation and checks that it
+	 * is a RCScheduledDiscoveryParamSet. Otherwise it throws an exception naming the operation and
+	 * what was found instead, so the printed trace says why loading or saving failed.
+	 */
+	private RCScheduledDiscoveryParamSet getDiscoveryParamSet(String operation) throws Exception {
+		if (entity == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " discovery filters: no entity has been bound with setEntity");
+		}
+		event = RCSchedulerUtil.getEvent(entity);
+		if (!(event instanceof RCScheduledDiscoveryParamSet)) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " discovery filters: the entity's scheduled event is "
+					+ (event == null ? "missing" : "a " + event.getClass().getName())
+					+ ", not a RCScheduledDiscoveryParamSet");
+		}
+		return (RCScheduledDiscoveryParamSet)event;
+	}
+
+	/**
 	 * The type combo is filled before the stored registry value is matched against it. Only keys
 	 * present in the filter table enable and fill their widgets; a missing key or a null table
-	 * leaves those widgets as they were. A failure, such as an event that is not a
-	 * RCScheduledDiscoveryParamSet, is printed and leaves the form partly loaded.
+	 * leaves those widgets as they were. A missing entity or an event that is not a
+	 * RCScheduledDiscoveryParamSet is printed with an explaining message before anything is
+	 * loaded; any later failure is printed and leaves the form partly loaded.
 	 */
 	public void loadFromEntity() {
 		try {
-			event = RCSchedulerUtil.getEvent(entity);
-          	Hashtable filterOptions = ((RCScheduledDiscoveryParamSet)event).getFilterOptions();
+          	Hashtable filterOptions = getDiscoveryParamSet("load").getFilterOptions();
           	
 			loadClassTypes();
 	
@@ -505,8 +525,7 @@
 	 */
 	public boolean saveToEntity(){
         try{
-          event = RCSchedulerUtil.getEvent(entity);
-          RCScheduledDiscoveryParamSet scheduledDiscParams = (RCScheduledDiscoveryParamSet)event;
+          RCScheduledDiscoveryParamSet scheduledDiscParams = getDiscoveryParamSet("save");
           // The keys are the same ones loadFromEntity reads, so a save and reload round-trips; for
           // example, with only the vendor checked and V1 entered, the table is
           // {RedCell.Config.Vendor=V1}.
